A background value that combines parts, such as "#336699 url(../img/bg.png) no-repeat", is not understood today: the whole text ends up as an image path, so color, image and tiling are all lost. Please make the background attribute accept a color, an image and a repeat keyword together, in any order. Image addresses in quotes or with spaces inside the brackets should work too. When both a color and an image are set, including from separate declarations, the color should show behind the image. Values outside this form should keep their present meaning.

The weakness sits in setupValue. It hands the whole raw string to Color.parseColor, and when that throws IllegalArgumentException it treats the whole raw string as an image path, after removing every "url(", ")" and "../". So a value is either exactly one color or exactly one path. Nothing looks at the individual words, although a CSS background is commonly written as several of them in one declaration.

Take "#336699 url(../img/bg.png) no-repeat". Color.parseColor rejects it, the catch branch runs, and the path becomes "#336699 img/bg.png no-repeat" while the color is set to COLOR_DEFAULT_VALUE, meaning unset. No asset is likely to have that name, so most probably no background appears at all. The author loses even the plain color, which on its own would have worked, and the tile mode never hears about the keyword.

I want the same input to end as three separate facts: color 0xFF336699, path "img/bg.png" and tile mode NoRepeat. The fields for all three already exist on the class, so this is a parsing job and needs no new state. The value has to be read part by part, where a part is either a whole url(...) group or a run of characters up to the next whitespace. Splitting on spaces alone is not enough, because "url(my bg.png)" currently gives "my bg.png" and has to go on doing so.

What to do with a part I don't recognise is the main decision. Skipping it looks friendly, but it would change what existing values mean: a bare path such as "img/my red.png" holds a space and no brackets, and today it is used as it stands. I therefore accept the value only if every part is a color, a url group or a repeat keyword. Otherwise the method falls back to what it does now, with the entire string stripped and used as the path and the color reset.

The same rule covers repeated parts. "red blue" is a path today, and nothing sensible follows from two colors, so a second color, image or keyword also sends the value to the fallback. To keep that clean, the parser collects its results in local variables and assigns the fields only once the whole string is accepted. A half-understood value must not leave a changed tile mode behind with an otherwise old-style path.

Single values need care because they are probably the bulk of what stylesheets contain. "#ff0000" is one part, is accepted as a color, and clears the path as before. "url(../img/bg.png)" is one part and gives "img/bg.png" with the color unset, again as before. "url(red)" must remain an image named "red", which holds because the url check comes before any color attempt. A bare "img/bg.png" fails as a color and takes the fallback to the identical path.

A few inputs do change on their own account. Whitespace around a single color currently makes parseColor fail, so " #ff0000" becomes a path; reading by parts turns it into the color. A lone "no-repeat" is a path today and becomes a tile mode with neither color nor image. I think both are what an author means by those strings, and both follow from accepting the combined form, so I see no reason to carve out exceptions.

Quotes belong in the same piece of work, since combined values are often written as url('img/bg.png'). At present the quotes survive the replace calls and end up in the path, which is "'img/bg.png'" with the quote characters included. For a url group I trim the inner text and drop one matching pair of single or double quotes. The fallback path gets neither treatment, so a bare value keeps each character it keeps today.

Brackets inside file names are the awkward corner. The url group ends at the first closing bracket, so "url(a(1).png)" leaves ".png)" as a following part, which is no color and no keyword. That sends the value to the fallback, and the result is "a(1.png", just as now. It is no better than before, but no worse, and a proper bracket matcher is more machinery than this need justifies. An unclosed "url(a.png" runs to the end of the string and still yields "a.png".

When no repeat keyword is given I leave the tile mode alone instead of resetting it to TILE_MODE_DEFAULT_VALUE. Strict CSS would reset it, but the present method never touches the tile mode, and the separate background-repeat attribute also sets it by calling repeat on the background held by the style. A reset would make results depend on order in a new way. The keywords are matched without regard to case, in keeping with the named colors that Color.parseColor accepts in either case.

Parsing both parts is not worth much if only one is painted. In applyTo a single local, d, starts as the color drawable and is replaced when an image loads, so the color serves only as a substitute for a missing image. With a combined value the author expects to see the color through transparent pixels, and probably around an image that doesn't cover the view. So once size and position are set on the CSSBitmapDrawable, I wrap it in a LayerDrawable with a ColorDrawable as the bottom layer.

The order there matters. The wrapping has to come after the setSize and setPosition calls, because those need the CSSBitmapDrawable itself and the instanceof check would no longer match a layered drawable. Without a color nothing is wrapped and CSSUtil.setViewBackground receives the bitmap drawable directly, as it does now. With both set it receives the LayerDrawable, so any code that fetches the background and expects a CSSBitmapDrawable there still has to be checked. The alternative of painting the color inside CSSBitmapDrawable would reach into another class for something the platform already offers.

This also affects styles where the color and the image arrive from different declarations. Today the image wins outright; afterwards the color lies beneath it. For an opaque image that fills the view nothing changes to the eye, while a partly transparent one gains its backdrop. That is the CSS meaning, and applyTo cannot tell where the two fields came from anyway. The comments that describe the color as replaced, and the class as holding one or the other, have to be brought in line.

A test should pin the three fields for "#336699 url(../img/bg.png) no-repeat" and for the same parts in another order, then the quoted and padded url forms. Just as important are the values that must not move: "img/my red.png", "url(my bg.png)", "red blue" and an empty string, with the tile mode checked as well. For applyTo, a color with a loaded image should give a LayerDrawable whose first layer is the color, and an image alone should still give a plain CSSBitmapDrawable.

@@ -1,9 +1,10 @@
 /*
- * Holds a CSS background, either a solid color or an image path, plus optional size, position and
- * tiling, and turns it into a view's background Drawable. setupValue parses the raw string, and
- * override copies the fields that are set onto another instance. applyTo builds a ColorDrawable,
- * or a CSSBitmapDrawable loaded through CSSEngine's assets context, applies the tile mode, and
- * sizes and positions bitmap drawables before installing the result through CSSUtil. A color equal
+ * Holds a CSS background, a solid color, an image path or both, plus optional size, position and
+ * tiling, and turns it into a view's background Drawable. setupValue parses the raw string, which
+ * may combine a color, an image and a repeat keyword, and override copies the fields that are set
+ * onto another instance. applyTo builds a ColorDrawable, or a CSSBitmapDrawable loaded through
+ * CSSEngine's assets context, applies the tile mode, sizes and positions bitmap drawables, and
+ * layers them over the color, if any, before installing the result through CSSUtil. A color equal
  * to COLOR_DEFAULT_VALUE means no color, and a null path means no image.
  */
 package com.valrabex.cssengine.attribute;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
      */
     public static final int COLOR_DEFAULT_VALUE = Integer.MIN_VALUE;
     public static final CSSBackgroundRepeat.TileMode TILE_MODE_DEFAULT_VALUE = CSSBackgroundRepeat.TileMode.Repeat;
+    private static final String URL_PREFIX = "url(";
 
     private CSSDimension width;
     private CSSDimension height;
@@ -98,8 +101,8 @@
 
     @Override
     public void applyTo(CSSStyle style, View view) {
-        // d ends up as the color drawable, the image drawable, or null. An image that loads
-        // replaces any color drawable built just before it.
+        // d ends up as the color drawable, the image drawable, both in layers, or null. An image
+        // that loads first replaces the color drawable; the color is put beneath it at the end.
         Drawable d = null;
         if (color != COLOR_DEFAULT_VALUE) {
             // In the layout editor the color is set directly and the method returns, so the image
@@ -161,6 +164,10 @@
         if(d instanceof CSSBitmapDrawable){
             ((CSSBitmapDrawable)d).setSize(width, height);
             ((CSSBitmapDrawable)d).setPosition(positionX, positionY);
+            // The color shows wherever the image is transparent or does not reach.
+            if (color != COLOR_DEFAULT_VALUE) {
+                d = new LayerDrawable(new Drawable[]{new ColorDrawable(color), d});
+            }
         }
         CSSUtil.setViewBackground(view, d);
     }
@@ -181,16 +188,102 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Anything Color.parseColor accepts, e.g. "#ff0000", becomes the color and clears the
-        // path. Otherwise every "url(", ")" and "../" is stripped and the rest is used as the
-        // path, so "url(../img/bg.png)" becomes "img/bg.png" and the color is reset.
-        try {
-            this.color = Color.parseColor(value);
-            this.path = null;
-        } catch (IllegalArgumentException e) {
-            this.path = value.replace("url(", "").replace(")", "").replace("../", "");
+        // A value that is not made up of known parts only, e.g. "img/my bg.png", is used as the
+        // path as a whole, and the color is reset.
+        if (!parseParts(value)) {
+            this.path = stripPath(value);
             this.color = COLOR_DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Reads a value made of at most one color, one url(...) and one repeat keyword, in any order.
+     * A missing color or image is reset, a missing keyword keeps the current tile mode. Returns
+     * false and changes nothing if any part is unknown or given twice.
+     */
+    private boolean parseParts(String value) {
+        Integer newColor = null;
+        String newPath = null;
+        CSSBackgroundRepeat.TileMode newTileMode = null;
+
+        int pos = 0;
+        while (pos < value.length()) {
+            if (Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = findPartEnd(value, pos);
+            String part = value.substring(pos, end);
+            pos = end;
+
+            CSSBackgroundRepeat.TileMode mode = parseTileMode(part);
+            if (part.startsWith(URL_PREFIX) && newPath == null) {
+                newPath = unquote(stripPath(part).trim());
+            } else if (mode != null && newTileMode == null) {
+                newTileMode = mode;
+            } else if (newColor == null) {
+                try {
+                    newColor = Color.parseColor(part);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+
+        if (newColor == null && newPath == null && newTileMode == null) {
+            return false;
+        }
+        this.color = newColor != null ? newColor : COLOR_DEFAULT_VALUE;
+        this.path = newPath;
+        if (newTileMode != null) {
+            this.tileMode = newTileMode;
+        }
+        return true;
+    }
+
+    /**
+     * A url(...) part runs to its closing bracket and may hold spaces, any other part ends at the
+     * next whitespace.
+     */
+    private static int findPartEnd(String value, int start) {
+        if (value.startsWith(URL_PREFIX, start)) {
+            int close = value.indexOf(')', start);
+            return close < 0 ? value.length() : close + 1;
+        }
+        int end = start;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static CSSBackgroundRepeat.TileMode parseTileMode(String part) {
+        if ("no-repeat".equalsIgnoreCase(part)) {
+            return CSSBackgroundRepeat.TileMode.NoRepeat;
+        }
+        if ("repeat-x".equalsIgnoreCase(part)) {
+            return CSSBackgroundRepeat.TileMode.RepeatX;
+        }
+        if ("repeat-y".equalsIgnoreCase(part)) {
+            return CSSBackgroundRepeat.TileMode.RepeatY;
+        }
+        return "repeat".equalsIgnoreCase(part) ? CSSBackgroundRepeat.TileMode.Repeat : null;
+    }
+
+    // "url(../img/bg.png)" becomes "img/bg.png".
+    private static String stripPath(String value) {
+        return value.replace(URL_PREFIX, "").replace(")", "").replace("../", "");
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == value.charAt(last)
+                && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     @Override
